When the current user is one of the attendees removed from a talkie room, the success path clears the room's chat history, but it then still saves removal notices for the other attendees into that same room. The user is left with a room they no longer belong to that is not empty but holds notices about other people. When the current user is among those removed, the room's history should end up truly empty. The success path has also grown into one long block and should be split so each step is easy to follow and check.

On success, the handler reads the `VMessage.Room` reply, copies the attendee total and in-room count onto the stored room if it exists, deletes local members by display mobile using the caller's `members` list, and then walks the reply's attendee list once. Inside that loop, an attendee whose pid equals `currentPid` triggers `TalkieMsgDao.delAllMsgByRoom(roomId)` and is skipped. Every other attendee adds a type 6 `TalkieRoomMsgDto` carrying the `remove_talk_room` text. After the loop, the collected messages are saved if any exist, and event 300013 is posted.

The problem comes from doing both jobs in the same loop. The history is cleared at the moment the current user's entry is reached, but the notices for the others are only saved after the loop ends. So the clear never protects the room from those notices, no matter where the current user sits in the attendee list. Take a reply listing pids 11, 22 and 33 with `currentPid` equal to 11. The history is wiped, then two removal notices for 22 and 33 are saved into the room. The same happens if 11 is listed last: the messages for 22 and 33 are already in the list, the clear runs, and the save follows. The comment above the clear says all chat records of the room are deleted because the current user was removed. The stored result contradicts it.

The goal is that removing the current user leaves the room's history empty, and that the notices are only written when the current user stays. With the same reply of 11, 22 and 33 and `currentPid` 11, the room holds no messages afterwards. With a reply of 22 and 33 and `currentPid` 11, two type 6 notices are saved, exactly as today.

I considered keeping the single loop and simply not adding to `messages` once the current user has been seen. That fails when the current user is listed after others, because earlier entries are already in the list. Clearing the list at that point would work, but it hides the rule inside loop state. Making the decision up front is clearer: first ask whether the current user is among the removed attendees, then take one of two branches. One branch clears the history once. The other builds and saves the notices. This also means `delAllMsgByRoom` runs at most once, even if a reply were to list the current pid more than once. Today the clear would run once per such entry.

Since the success path is being reshaped anyway, I want to split it along the steps it already has. `updateRoomCounts` takes the reply and keeps today's behaviour: it fetches the room by `roomId`, returns early when there is none, and otherwise sets the member count and online number and calls `TalkieDao.updateRoom`. `deleteLocalMembers` keeps the raw-list cast to `ContactsBaseVO` and the `delMembers` call unchanged, including the `ClassCastException` the field comment warns about. `isCurrentUserRemoved` scans the attendees for a pid equal to `currentPid`. `buildRemovalMessages` fetches the string resource and builds one type 6 message per attendee. Inside that method the current-user check is no longer needed, because it is only called when the user is absent from the list. All of these stay private, so the constructor and the `ProtoMessageHandler` methods the request helper relies on do not change. The call that passes `roomId`, `members` and `pid` still compiles and behaves the same for every reply that does not include the current user.

Ordering stays as it is. Room counts are updated first, then member rows are deleted, then history is handled, and the event is posted last and only on success. The failure branch, with its error-code lookup and toast, does not change. One small difference: the `remove_talk_room` string is now only fetched when notices are actually built, which has no visible effect.

Some comments have to follow the new behaviour. The file's header describes the current user's removal as clearing history "instead" of a message. That is true per attendee but hides the fact that the others' notices still land in the room, so it should say that no removal messages are written in that case. The `currentPid` field comment should say that a match clears history instead of writing messages. The note about skipping the save when the reply lists only the current user no longer applies, because that case now goes to the clearing branch; the note only needs to mention an empty attendee list. The note that the two lists are not matched against each other stays true and moves with the deletion call. The comment on the event should say "history" rather than "messages", because in the clearing branch nothing is written.

A few edge cases need checking. An empty attendee list means the current user is not removed and the message list is empty, so nothing is saved, as today. A reply listing only the current user clears the history and saves nothing, also as today. Only the mixed case changes. The local member deletion is unaffected in every case, because it never depended on the attendee loop.

A test should pin the mixed case: attendees 11, 22 and 33 with `currentPid` 11 must lead to exactly one history clear and no save, with the current pid placed both first and last. A second case with attendees 22 and 33 must save two type 6 messages carrying pids 22 and 33 and their names. A third case should check that event 300013 is posted in both branches and that a failed response only shows the toast.

I am not changing which members are deleted or how the room counts are taken from the reply. Matching the caller's contacts against the reply's attendees would be a separate question, and the existing comment already flags that mismatch. The scope here is the history rule and the split that makes it readable.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to removing members from a room. On success, the stored room takes the counts
  * from the reply, and the removed contacts are deleted locally by their display mobile. Each
- * removed attendee in the reply gets a type 6 removal message, except the current user, whose
- * removal clears the room's whole chat history instead. Event 300013 is then posted. A failure is
- * shown as a toast.
+ * removed attendee in the reply gets a type 6 removal message, unless the current user is among
+ * them: then the room's whole chat history is cleared once and no removal messages are written.
+ * Event 300013 is then posted. A failure is shown as a toast.
  */
 package cn.com.valvirio.mms.helper;
 
@@ -34,7 +34,8 @@
      */
     final List members;
     /**
-     * Compared with each attendee pid in the reply to pick out the current user.
+     * Compared with each attendee pid in the reply to pick out the current user; a match clears
+     * the room's history instead of writing removal messages.
      */
     final long currentPid;
 
@@ -48,40 +49,25 @@
     public void handleResponse(ResponseWrapper response) {
         if (response.isSuccess()) {
             VMessage.Room talkieRoom = (VMessage.Room) response.getMessage();
-            TalkieRoomDto talkRoom = TalkieDao.getRoom(roomId);
-            if (talkRoom != null) {
-                talkRoom.setMemberCount(talkieRoom.getAttendeeTotalNum());
-                talkRoom.setOnlineNumber(talkieRoom.getInRoomNum());
-                TalkieDao.updateRoom(talkRoom);
+            updateRoomCounts(talkieRoom);
+            // 删除talk成员
+            // Local deletion follows the caller's members list, while the history below follows
+            // the reply's attendee list; the two lists are not matched against each other.
+            deleteLocalMembers();
+
+            List<VMessage.Attendee> attendees = talkieRoom.getAttendeesList();
+            if (isCurrentUserRemoved(attendees)) {
+                // 当前用户被移除，删除该房间的所有聊天记录
+                // No removal messages are written afterwards, so the cleared room stays empty.
+                TalkieMsgDao.delAllMsgByRoom(roomId);
+            } else {
+                List<TalkieRoomMsgDto> messages = buildRemovalMessages(attendees);
+                // The save is skipped when the reply lists no attendees.
+                if (messages.size() > 0) {
+                    TalkieMsgDao.saveOrUpdate(messages);
+                }
             }
-            // 删除talk成员
-            int memLen = members.size();
-            // Local deletion follows the caller's members list, while the messages below follow
-            // the reply's attendee list; the two lists are not matched against each other.
-            String[] phones = new String[memLen];
-            for (int i = 0; i < memLen; i++) {
-                ContactsBaseVO memberInfo = (ContactsBaseVO) members.get(i);
-                phones[i] = memberInfo.getDisplayMobile();
-            }
-            TalkieDao.delMembers(roomId, phones);
-
-            String removeMema = MmsUtils.getString(R.string.remove_talk_room);
-            List<TalkieRoomMsgDto> messages = new ArrayList<>();
-            for (VMessage.Attendee announcer : talkieRoom.getAttendeesList()) {
-                long pid = announcer.getPid();
-                if (currentPid == pid) {
-                    // 当前用户被移除，删除该房间的所有聊天记录
-                    TalkieMsgDao.delAllMsgByRoom(roomId);
-                    continue;
-                }
-                messages.add(new TalkieRoomMsgDto(roomId, removeMema, announcer.getPid(), announcer.getName(), 6));
-            }
-            // The save is skipped when the reply lists no attendees or lists only the current
-            // user.
-            if (messages.size() > 0) {
-                TalkieMsgDao.saveOrUpdate(messages);
-            }
-            // Sent only on success, after both the member rows and the messages are written.
+            // Sent only on success, after both the member rows and the history are written.
             EventSender.send(300013);
         } else {
             String errMsg = ErrorCodes.getMessage(response.getResultCode());
@@ -89,6 +75,48 @@
         }
     }
 
+    private void updateRoomCounts(VMessage.Room talkieRoom) {
+        TalkieRoomDto talkRoom = TalkieDao.getRoom(roomId);
+        if (talkRoom == null) {
+            return;
+        }
+        talkRoom.setMemberCount(talkieRoom.getAttendeeTotalNum());
+        talkRoom.setOnlineNumber(talkieRoom.getInRoomNum());
+        TalkieDao.updateRoom(talkRoom);
+    }
+
+    private void deleteLocalMembers() {
+        int memLen = members.size();
+        String[] phones = new String[memLen];
+        for (int i = 0; i < memLen; i++) {
+            ContactsBaseVO memberInfo = (ContactsBaseVO) members.get(i);
+            phones[i] = memberInfo.getDisplayMobile();
+        }
+        TalkieDao.delMembers(roomId, phones);
+    }
+
+    private boolean isCurrentUserRemoved(List<VMessage.Attendee> attendees) {
+        for (VMessage.Attendee announcer : attendees) {
+            if (currentPid == announcer.getPid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only called when the current user is not among the attendees, so every attendee gets a
+     * type 6 removal message.
+     */
+    private List<TalkieRoomMsgDto> buildRemovalMessages(List<VMessage.Attendee> attendees) {
+        String removeMema = MmsUtils.getString(R.string.remove_talk_room);
+        List<TalkieRoomMsgDto> messages = new ArrayList<>();
+        for (VMessage.Attendee announcer : attendees) {
+            messages.add(new TalkieRoomMsgDto(roomId, removeMema, announcer.getPid(), announcer.getName(), 6));
+        }
+        return messages;
+    }
+
     @Override
     public Class<? extends GeneratedMessage> getMessageClass() {
         return VMessage.Room.class;
